The PlayerData tests check the story results after a restart, but only the per-level best, the total and the best level. Nothing checks that region sums come back, that a Recruit result which replaced a 0 is what gets kept, or that Invasion records and the global stats survive a restart at all. Invasion is only tested with a single run, so nothing shows whether a weaker later run leaves the best score and kills alone. The suite should cover these reload and best-result cases too, so that a save or load regression in them gets caught.

The suite drives PlayerData directly and reads back through its getters, the preferences, OpenFeint.scores and OpenFeint.unlocked. Two tests call restart() and then fetch PlayerData.data() again, so their later checks read whatever was loaded back. These reload checks are thin, though. The story test only re-checks the level 0 result, the story total and the best level. The recruit test only re-checks the best level, which it has already pinned through the rescueDataBestLevel preference.

The third test covers the most behaviour, including Invasion results, global stats and awards. It never restarts, and it is declared without throws Exception, so it could not call restart() as written anyway. The two things it alone covers, Invasion records and global stat counts, are therefore never shown to reload.

There is a second gap within Invasion. The test plays one lost Invasion at 4200 points and 33 kills and reads back 4200 and 33 from the INVASION_SCORE_LEVEL and INVASION_WORMS_LEVEL slots of region 2. With a single run, "store the latest" and "store the best" give the same answer. The story test does pin best-keeping for story levels, where the 300 after the 500 leaves level 0 at 500. Nothing does the same for Invasion.

I want to widen coverage in the places where the file already points, without touching any existing check. For the story test, after the reload I also want the region sums: 700 for REGION_1 and 1000 for REGION_2. Those are the same values asserted before restart(). If the sums were cached and saved separately from the per-level bests, or rebuilt wrongly on load, the total could still come back as 1700 while a region sum came back wrong. Asserting both sums closes that gap.

For the recruit test, level 9 first gets a result of 0 and then 3. The test asserts that the best level stays 9 after the 0, but never asserts what level 9 holds afterwards. I will check that getResult(SAVE_RESCUE, 9, REGION_1) is 3 right after the second store, and again on the reloaded instance after restart(). This shows that the cleared result replaced the uncleared 0, and that the per-level Recruit results reload along with the best level.

Invasion gets its own test, declared with throws Exception so it can restart. It clears OpenFeint.scores first, like the story test, so earlier posts cannot satisfy it. It then plays three lost Invasion runs in region 2: 4200 with 33 kills, then 5100 with 40, then 2500 with 12. After the second run the slots should hold 5100 and 40, and the latest Invasion leaderboard score should be 5100.

After the third run both slots should still hold 5100 and 40. I pick a third run that is lower on both numbers on purpose. That way the check does not depend on whether kills are kept as a best of their own or travel with the best score; either rule gives 40. I also do not check what the leaderboard holds after the weaker run, because nothing in this file says whether a weaker run is posted. After restart() the reloaded instance should still report 5100 and 40.

The Invasion test also asserts that STAT_TIMES_DEFEATED is still 0 after three lost runs. This extends the existing point that a lost Invasion adds no defeat. The third test already relies on the stat starting fresh in each test, since it expects exactly 1 defeat after one lost story level.

For posting, lastScore only gives the final entry, so it cannot tell one post from two. I am adding a small companion, postedScores, which returns the size of the board's list in OpenFeint.scores, or 0 when there is none. The Invasion test uses it to assert that the two improving runs left exactly two entries on the Invasion board. With cleared scores that is the first run's 4200 plus the second run's 5100, matching what the existing test shows, namely that a lost Invasion posts its score.

The global stats test follows the same pattern. It clears OpenFeint.unlocked, increments STAT_FRUITS_MATCHED five times, wins the boss level at index 14 of region 1 with 100000, and loses story level 3 of region 1. Before the restart the counters should read 5 fruits, 1 cleared level and 1 defeat, and the same values should come back from the reloaded instance.

The interesting case is the award threshold across a session. The existing test shows that 99 increments stay short of AWARD_FRUIT_100 and the 100th unlocks it. Starting from the reloaded 5, 94 more increments reach 99 and must not unlock it, and the 95th reaches 100 and must. If the counter came back as 0, the 95th increment would only reach 95, and the award check would fail. So this pins both that the count persists and that the threshold is measured against the persisted count.

The header comment describes which tests restart and which clear the OpenFeint collections. It stays true of the restarts, though the third test reads OpenFeint.scores without clearing it, and I will add a sentence saying that Invasion records and global stats are also checked after a restart. Nothing else in the file changes. Every existing assertion stays as it is, and the new code calls only what the file already calls: the PlayerData methods, restart(), the RecordsManager constants and the OpenFeint collections.

@@ -3,7 +3,9 @@
  * OpenFeint's posted scores and OpenFeint's unlocked awards. The tests that call restart() fetch
  * PlayerData.data() again afterwards, so the checks after it go through the instance in place
  * after the reload. The OpenFeint collections are cleared at the start of the tests that read
- * them, so entries left by earlier tests can't satisfy the checks.
+ * them, so entries left by earlier tests can't satisfy the checks. Invasion records and the
+ * global stats are checked after a restart as well, since the game keeps them between sessions
+ * just like the story and Recruit results.
  */
 package com.lorroza.badapples.game.records;
 
@@ -30,6 +32,12 @@
 	private static long lastScore(String board) {
 		List<Score> l = OpenFeint.scores.get(board);
 		return l == null ? -1 : l.get(l.size() - 1).score;
+	}
+
+	/** Gives how many scores were posted to the named leaderboard, or 0 when none were. */
+	private static int postedScores(String board) {
+		List<Score> l = OpenFeint.scores.get(board);
+		return l == null ? 0 : l.size();
 	}
 
 	@Test
@@ -59,6 +67,9 @@
 		d = PlayerData.data();
 		assertEquals(500, d.getResult(SAVE_STORY, 0, REGION_1));
 		assertEquals(1700, d.getResult(SAVE_STORY));
+		// The region sums come back as well, not only the total they add up to.
+		assertEquals(700, d.getResult(SAVE_STORY, REGION_1));
+		assertEquals(1000, d.getResult(SAVE_STORY, REGION_2));
 		assertEquals(17, d.getBestLevel(SAVE_STORY));
 	}
 
@@ -79,6 +90,8 @@
 		d.storeResult(SAVE_RESCUE, 9, REGION_1, 0, false);
 		assertEquals(9, d.getBestLevel(SAVE_RESCUE));
 		d.storeResult(SAVE_RESCUE, 9, REGION_1, 3, false);
+		// the cleared result replaces the 0 stored before it
+		assertEquals(3, d.getResult(SAVE_RESCUE, 9, REGION_1));
 		for (int level = 10; level < 15; level++)
 			d.storeResult(SAVE_RESCUE, level, REGION_1, 3, false);
 		// the first region is done, but the story has not left it
@@ -94,6 +107,8 @@
 		assertEquals(19, prefs().getInt("rescueDataBestLevel", 0));
 		restart();
 		assertEquals(19, PlayerData.data().getBestLevel(SAVE_RESCUE));
+		// The per-level Recruit results reload too, not only the best level.
+		assertEquals(3, PlayerData.data().getResult(SAVE_RESCUE, 9, REGION_1));
 	}
 
 	@Test
@@ -145,4 +160,52 @@
 		d.incrementGlobalStat(STAT_WORMS_KILLED);
 		assertEquals(0, d.getGlobalStat(STAT_WORMS_KILLED));
 	}
+
+	@Test
+	public void invasionKeepsItsBestScoreAndKillsAcrossARestart() throws Exception {
+		OpenFeint.scores.clear();
+		PlayerData d = PlayerData.data();
+		// A better second run replaces the first one's score and kills, and both runs are posted.
+		d.onEndOfLevel(0, REGION_2, INVASION_MODE, 4200, 33, false);
+		d.onEndOfLevel(0, REGION_2, INVASION_MODE, 5100, 40, false);
+		assertEquals(5100, d.getResult(SAVE_INVASION, PlayerData.INVASION_SCORE_LEVEL, REGION_2));
+		assertEquals(40, d.getResult(SAVE_INVASION, PlayerData.INVASION_WORMS_LEVEL, REGION_2));
+		assertEquals(5100, lastScore(RecordsManager.LEADERBOARD_INVASION));
+		assertEquals(2, postedScores(RecordsManager.LEADERBOARD_INVASION));
+		// A weaker run, lower in both score and kills, leaves the stored best alone.
+		d.onEndOfLevel(0, REGION_2, INVASION_MODE, 2500, 12, false);
+		assertEquals(5100, d.getResult(SAVE_INVASION, PlayerData.INVASION_SCORE_LEVEL, REGION_2));
+		assertEquals(40, d.getResult(SAVE_INVASION, PlayerData.INVASION_WORMS_LEVEL, REGION_2));
+		// three lost Invasions still count no defeat
+		assertEquals(0, d.getGlobalStat(STAT_TIMES_DEFEATED));
+		restart();
+		d = PlayerData.data();
+		assertEquals(5100, d.getResult(SAVE_INVASION, PlayerData.INVASION_SCORE_LEVEL, REGION_2));
+		assertEquals(40, d.getResult(SAVE_INVASION, PlayerData.INVASION_WORMS_LEVEL, REGION_2));
+	}
+
+	@Test
+	public void globalStatsSurviveARestartAndKeepCountingTowardsAwards() throws Exception {
+		OpenFeint.unlocked.clear();
+		PlayerData d = PlayerData.data();
+		for (int i = 0; i < 5; i++)
+			d.incrementGlobalStat(STAT_FRUITS_MATCHED);
+		d.onEndOfLevel(14, REGION_1, BOSS_MODE, 100000, 0, true);
+		d.onEndOfLevel(3, REGION_1, STORY_MODE, 900, 2, false);
+		assertEquals(5, d.getGlobalStat(STAT_FRUITS_MATCHED));
+		assertEquals(1, d.getGlobalStat(STAT_LEVELS_CLEARED));
+		assertEquals(1, d.getGlobalStat(STAT_TIMES_DEFEATED));
+		restart();
+		d = PlayerData.data();
+		assertEquals(5, d.getGlobalStat(STAT_FRUITS_MATCHED));
+		assertEquals(1, d.getGlobalStat(STAT_LEVELS_CLEARED));
+		assertEquals(1, d.getGlobalStat(STAT_TIMES_DEFEATED));
+		// Counting goes on from the reloaded 5: 94 more reach 99, the 95th reaches 100 and
+		// unlocks the award.
+		for (int i = 0; i < 94; i++)
+			d.incrementGlobalStat(STAT_FRUITS_MATCHED);
+		assertFalse(OpenFeint.unlocked.contains(RecordsManager.AWARD_FRUIT_100));
+		d.incrementGlobalStat(STAT_FRUITS_MATCHED);
+		assertTrue(OpenFeint.unlocked.contains(RecordsManager.AWARD_FRUIT_100));
+	}
 }
